The push API tests cover the happy paths but leave several promises unchecked. Nothing shows that two registrations get separate keys and separate channel state. Nothing shows that a token update keeps the channels already chosen. Nothing shows that a valid key never triggers a re-registration, or that the stale-key recovery registers only once rather than on every later change. Nothing shows that synchronizing again with unchanged preferences leaves the server alone. These are the behaviours users notice when push settings drift, so the suite should pin each of them down.

Today the class has four tests. The first registers a device, updates it, and checks that an update with an unknown key fails. The second walks `ChangePushHelper` through its five channel changes. The third shows that an unknown or empty key leads to exactly one extra POST, a new key in preferences, and the change being applied. The fourth runs `synchronizePushSetting` for two preference combinations. Each test checks the immediate outcome of the call it makes. None checks what must not happen.

The gaps follow from the file's own description: "the one re-registration after an error". The third test proves that an error causes one re-registration. Nothing proves the converse, that a working key causes none. A helper that registered before every change would pass every current assertion. The second test never counts POSTs, and the third counts them only around the failing call. That is the weakest spot, because a needless re-registration would also overwrite the stored key behind the user's back.

The same holds for recovery. After the third test gets its new key, it stops. If the helper kept treating the device as broken and registered again on the next change, nothing would notice. So inside the loop, after the existing assertions, I take a fresh POST baseline and run `closeAllNotify` with the recovered key. I then expect one "ok", no new POST, the key in preferences still equal to `newKey`, and the state "1:false 2:false 3:false". The starting state there is "1:false 2:true 3:true", the same state from which the second test already shows `closeAllNotify` answering "ok" and turning everything off. The expected values therefore rest on behaviour the suite already relies on. Because this runs for both "no-such-key" and "", it also covers the empty-key branch.

For the valid-key case I add a separate test. It registers, takes the POST count, then runs `closeNotify` followed by `openNotify`, waiting after each. It expects "[ok, ok]", an unchanged POST count, the stored key still equal to the registered one, and all three channels on again. Whatever `openNotify` does to channels 2 and 3, they are already on after `closeNotify`, so the final "1:true 2:true 3:true" holds either way. This is the same reasoning the existing comment uses to say the order of `openAllNotify` and `openNotify` does not matter.

Registration isolation is the next gap. `register` always sends "token-a" with a null key. The first test only shows that a fresh key starts with all three channels on. It does not show that a second registration gets a different key, or that changing one key's channels leaves the other alone. A stub or client that reused one device record would pass the current suite. The new test registers twice, asserts the keys differ, and turns everything off for the first key with `closeAllNotify`. It then expects "1:false 2:false 3:false" for the first key and "1:true 2:true 3:true" for the second. It also checks that preferences still hold the second key, since `register` stored it last and a successful change with an explicit key should not touch preferences. That a null key always creates a new record is probably how the stub behaves, because the file's own comment calls it "a new device registration". The test is what states it outright.

Updating a token is the other half of the first test. That test checks that the update echoes the same key and that the PUT count rises. It cannot see a server or client that resets a device's channels on every token refresh, which would silently undo the user's choices each time the push token rotates. The new test changes channel 1 with `closeNotify` and confirms "1:false 2:true 3:true". It then calls `registBoltz(userKey, "token-b", ...)` and requires "[ok]", the same key back, no new POST, and the channel state unchanged. The POST check matters because an update that quietly fell back to a fresh registration would still return a key. Without the check, that key could even be the same string if the stub recycled it.

For synchronization, the existing comment already states the contract: one answer per channel, "ok" for a change, "fail" where the server already agreed. The first run checks the number of "ok" answers. The second run only checks the final state. Going from "1:false 2:true 3:false" to the not-alert target "1:true 2:false 3:false", channels 1 and 2 change and channel 3 already agrees. So exactly two answers should be "ok", and I assert that too.

The more telling case is a third run with preferences left as they are. With push on and the not-alert scope, and the server at "1:true 2:false 3:false", every channel already agrees. Under the stated contract the answers must be three failures. Today nothing runs this, so a synchronizer that toggled blindly, or flipped a channel it should leave alone, goes unseen. With the new lines the expected result is "[fail, fail, fail]" and the state stays "1:true 2:false 3:false". I deliberately do not assert anything about POSTs there. Whether a "fail" from synchronization can trigger the re-registration path is not something the file's comments settle, and I do not want to guess at it.

I considered covering the two remaining preference combinations: push on with the important scope, and push off with the not-alert scope. The only channel mappings the file documents are the two already tested. Writing expectations for the others would mean inventing the mapping, so I leave them out rather than pin down a guess.

To keep the counting readable, I give `Outcomes` a small `count(String)` method that returns how many recorded outcomes equal the given word. The existing `outcomes.got.stream().filter("ok"::equals).count()` becomes `outcomes.count("ok")` with the same value, and the new two-"ok" check uses it as well. The method reads `got` the same way the tests already do: only after `waitFor` has seen the expected size. So it adds no new thread-safety concern beyond what the field comment already describes.

All counting stays relative. Every test in the class shares one stub and its log, as the header comment says. Each new POST or PUT check therefore takes a baseline right before the call under test and compares against that baseline, never against an absolute number. The same goes for channel state: each new test registers its own device, so earlier tests cannot leak into the expectations. The exception is the recovery follow-up, which deliberately continues from the state the loop has just established.

Edge cases are mostly about waiting. Every change whose result feeds a channel assertion is waited for on its own, by size, before `channels` reads the server. This mirrors how the second test keeps the state settled. The isolation test waits for its single change before reading either key. The update test waits for the channel change before the token update, so the "unchanged" assertion compares against a settled state and not one still in flight.

The header comment needs a sentence saying the class also checks what must not happen: no registration for a working key, no second one after recovery, no channel reset on a token update, and no changes when synchronizing an already matching server. No production code or shared helper changes. Nothing outside the test class calls into it, and `register`, `channels` and `requests` keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * channels reads the stub's state for a key back over HTTP and compresses the JSON into a short
  * form. requests counts how often the stub saw a given method and path. Counts are compared as
  * before-and-after differences because the stub's request log is shared by every test in the
- * class.
+ * class. Besides what each call does, the tests also check what must not happen: a working key is
+ * never registered again, recovery from a stale key registers only once, a token update keeps the
+ * device's channels, and synchronizing a server that already agrees changes nothing.
  */
 package jp.co.syvovio.news24.boltz;
 
@@ -80,6 +82,11 @@
         @Override
         public void onFailure(Call<BoltzResponse> call, Throwable t) {
             got.add("fail");
+        }
+
+        /** How many of the outcomes so far equal the given one. Read only after waitFor. */
+        long count(String outcome) {
+            return got.stream().filter(outcome::equals).count();
         }
     }
 
@@ -154,6 +161,46 @@
     }
 
     @Test
+    public void eachRegistrationGetsItsOwnKeyAndChannels() throws IOException {
+        // Two registrations without a key are two devices, even with the same token.
+        String first = register();
+        String second = register();
+        assertNotEquals(first, second);
+
+        Outcomes outcomes = new Outcomes();
+        ChangePushHelper.closeAllNotify(first, outcomes);
+        waitFor(() -> outcomes.got.size() == 1);
+
+        // Only the key that was changed loses its channels.
+        assertEquals("[ok]", outcomes.got.toString());
+        assertEquals("1:false 2:false 3:false", channels(first));
+        assertEquals("1:true 2:true 3:true", channels(second));
+        // register stored the second key last, and a successful change leaves preferences alone.
+        assertEquals(second, PrefUtils.getBoltzUserKey(context));
+    }
+
+    @Test
+    public void anUpdateKeepsTheChannelsOfTheDevice() throws IOException {
+        String userKey = register();
+        Outcomes change = new Outcomes();
+        ChangePushHelper.closeNotify(userKey, change);
+        waitFor(() -> change.got.size() == 1);
+        assertEquals("1:false 2:true 3:true", channels(userKey));
+
+        // A new token for the same device is an update, not a fresh registration: the key stays
+        // and so do the channels chosen under it.
+        long registrations = requests("POST " + DEVICES);
+        Outcomes update = new Outcomes();
+        ApiManager.getInstance().registBoltz(userKey, "token-b", update);
+        waitFor(() -> !update.got.isEmpty());
+
+        assertEquals("[ok]", update.got.toString());
+        assertEquals(userKey, update.body.getUserKey());
+        assertEquals(registrations, requests("POST " + DEVICES));
+        assertEquals("1:false 2:true 3:true", channels(userKey));
+    }
+
+    @Test
     public void changePushHelperChangesTheChannels() throws IOException {
         String userKey = register();
         Outcomes outcomes = new Outcomes();
@@ -179,6 +226,25 @@
         waitFor(() -> outcomes.got.size() == 5);
         assertEquals("1:true 2:true 3:true", channels(userKey));
         assertEquals("[ok, ok, ok, ok, ok]", outcomes.got.toString());
+    }
+
+    @Test
+    public void aValidKeyIsNeverRegisteredAgain() throws IOException {
+        String userKey = register();
+        long registrations = requests("POST " + DEVICES);
+        Outcomes outcomes = new Outcomes();
+        // Two changes that both succeed. Neither may fall back to a registration.
+        ChangePushHelper.closeNotify(userKey, outcomes);
+        waitFor(() -> outcomes.got.size() == 1);
+        ChangePushHelper.openNotify(userKey, outcomes);
+        waitFor(() -> outcomes.got.size() == 2);
+
+        assertEquals("[ok, ok]", outcomes.got.toString());
+        assertEquals(registrations, requests("POST " + DEVICES));
+        // The stored key is still the registered one; no new key replaced it.
+        assertEquals(userKey, PrefUtils.getBoltzUserKey(context));
+        // Channels 2 and 3 were still on after closeNotify, so all three end up on.
+        assertEquals("1:true 2:true 3:true", channels(userKey));
     }
 
     @Test
@@ -200,6 +266,17 @@
             assertEquals(before + 1, requests("POST " + DEVICES));
             assertEquals("1:false 2:true 3:true", channels(newKey));
             assertEquals("[ok]", outcomes.got.toString());
+
+            // Once recovered, the next change goes straight through with the new key: no further
+            // registration, and the stored key stays the same.
+            long recovered = requests("POST " + DEVICES);
+            Outcomes next = new Outcomes();
+            ChangePushHelper.closeAllNotify(newKey, next);
+            waitFor(() -> !next.got.isEmpty());
+            assertEquals("[ok]", next.got.toString());
+            assertEquals(recovered, requests("POST " + DEVICES));
+            assertEquals(newKey, PrefUtils.getBoltzUserKey(context));
+            assertEquals("1:false 2:false 3:false", channels(newKey));
         }
     }
 
@@ -216,7 +293,7 @@
         assertEquals("1:false 2:true 3:false", channels(userKey));
         // Starting from all three channels on, only channels 1 and 3 change, so two of the three
         // answers are "ok".
-        assertEquals(2, outcomes.got.stream().filter("ok"::equals).count());
+        assertEquals(2, outcomes.count("ok"));
 
         // Push on with the not-alert scope should turn channel 1 on and channels 2 and 3 off,
         // starting from 1:false 2:true 3:false.
@@ -226,5 +303,15 @@
         ChangePushHelper.synchronizePushSetting(userKey, context, again);
         waitFor(() -> again.got.size() == 3);
         assertEquals("1:true 2:false 3:false", channels(userKey));
+        // Channels 1 and 2 change, channel 3 already agreed.
+        assertEquals(2, again.count("ok"));
+
+        // Synchronizing again with the same preferences finds the server agreeing on every
+        // channel, so all three answers are "fail" and the state stays as it is.
+        Outcomes repeat = new Outcomes();
+        ChangePushHelper.synchronizePushSetting(userKey, context, repeat);
+        waitFor(() -> repeat.got.size() == 3);
+        assertEquals("[fail, fail, fail]", repeat.got.toString());
+        assertEquals("1:true 2:false 3:false", channels(userKey));
     }
 }
